A numeric type built without digits or scale describes itself with "(0,0)", and one built with only a digit count gets a ",0" nobody supplied, so a FLOAT reads as though it had a scale. Zero stands for both "not given" and "given as zero", and callers cannot ask which. Let callers find out whether digits and scale were given, and have the text form show only what was given, with "*" for missing digits beside a real scale. Changing the digits later should also treat irrelevant counts as missing, as construction does. The stored zeros for missing values stay.

The class keeps a number of digits and a scale as two plain ints, and it uses zero for a value that nobody supplied. The constructor that takes only a JDBC type passes zero for both, and its own comment says that these zeros stand for values that were not given. The constructor that takes a digit count passes zero for the scale. After that, nothing in the object remembers that a value was left out.

The loss shows most clearly in toString, which always joins the display name, the digits and the scale inside parentheses. A type whose display name is FLOAT, built with 24 digits and no scale, reads FLOAT(24,0). The same type built with neither value reads FLOAT(0,0). The first invents a scale and the second describes a type with zero digits, which is not what the constructor was told.

The digits side is easy to settle without extra state. The constructor comment already says that a rejected digits value is stored as 0, the same as no digits, so zero has exactly one meaning there. A numeric type with zero digits has no use of its own, and I can answer the question by comparing the stored count with zero. I give that zero a name, so that the constructors, the setter and the question all refer to one thing.

The scale is different, because zero is a perfectly ordinary scale. A DECIMAL declared with 10 digits and scale 0 is a real declaration, and it should keep reading DECIMAL(10,0). A caller who supplied only the 10 should get DECIMAL(10). The stored int is zero in both cases, so no test on the value can separate them, and one boolean beside the scale is needed.

I consider a marker value for the missing scale, such as a negative number, and decide against it. It would leak through getScale, which returns the field directly, and anyone doing arithmetic on the scale would see a new number. ASANumericType and GenericNumericType hand equality and hashing to DNumericType.Helper, which probably reads digits and scale, so a marker could also make two types unequal that match today. A separate boolean leaves the stored scale at zero.

The boolean has to be set during construction, and the public shape of the constructors should not move, since the subclasses rely on it. I therefore put the actual work in a private constructor that also takes the answer to whether a scale was given. The two shorter constructors call it with false. The one taking a data type name calls it with true, because its caller hands over a scale explicitly. Nothing a subclass passes to super today needs to change.

A zero handed over explicitly still needs one refinement. A caller that copies column information may well pass zero for both digits and scale when the database reports neither. Counting that zero as a given scale would make the type claim a scale with no digits to apply it to. So the scale counts as present only if it was given and either there are digits or the scale is not zero. A type built with 0 and 0 then has neither, and its text is just the name.

The opposite combination also exists, because the present constructor keeps the scale even when it throws the digits away. Today a digits value that discardDigitsData rejects, together with scale 4, gives a text ending in (0,4). Printing only the name would hide the 4, and printing (4) would make it look like a digit count. I write (*,4) instead, since an asterisk in the digits position is a notation some databases already use for an unspecified precision.

The setter for digits has a related gap. Its comment admits that it bypasses discardDigitsData, so a count that the constructor would store as zero is stored literally when it arrives through setDigits. With a method that reports whether digits exist, this would become an outright contradiction: the same number would mean missing on one path and present on the other. The setter therefore applies the same check, and the comment describing the bypass goes away.

That is a visible difference for a subclass that sets such a count and later reads it back: it gets zero instead of the large number. I think this is the intended meaning, since the constructor already decides it that way, but it still has to be checked that no subclass depends on the raw value. Ordinary counts are unaffected, so setting 18 digits still stores 18. Setting zero takes the digits away again, which the parameter comment should say.

Setting a scale marks it as given, including zero. A subclass that starts from the shortest constructor and then sets 10 digits and scale 2 reads as (10,2), as now. If it sets only the digits, the text becomes (10) rather than (10,0), which matches the constructor that takes a digit count. If it sets both 10 and 0, it keeps (10,0), because somebody did state that zero.

The two questions become public methods on this abstract class. I do not declare them on the DNumericType interface, because other implementations may exist and would then have to supply them. Code that holds only the interface type cannot ask directly for now, and that seems an acceptable limit for a compatible addition. The class comment should explain the relation between a zero and a missing value, since that is the part a reader would otherwise get wrong.

The text form is the riskiest part to alter, because text tends to get reused. If some code compares the result of toString or parses it, it would now meet a bare name, a single number or an asterisk. That use has to be searched for before this goes in. Types with digits and an explicitly supplied scale keep their present text, so DECIMAL with 10 and 2 still gives DECIMAL(10,2), and that is probably the most common case by far.

Tests should pin the combinations with a small concrete subclass. No values gives the bare name and two negative answers; 24 digits alone gives (24) with digits but no scale; 10 and 0 gives (10,0) with both; 0 and 0 gives the bare name; a rejected count with scale 4 gives (*,4) with a scale but no digits. One more case should pass the same rejected count to the constructor and to setDigits and expect zero stored digits both times. A negative scale deserves a case too, since it is not zero and must still be printed.

@@ -5,13 +5,22 @@
 /**
  * Describes the common state and behaviors of numeric data types, such as
  * <code>DECIMAL</code> and <code>FLOAT</code>.
+ * <p>
+ * A type may come without a number of digits or without a scale factor.
+ * {@link #getDigits()} and {@link #getScale()} answer zero in that case, while
+ * {@link #hasDigits()} and {@link #hasScale()} tell whether there is a value.
  * 
  * @see DNumericType
  */
 public abstract class DNumericTypeImpl extends DTypeImpl implements DNumericType
 {
+    /** The digits count that is stored for a type without digits. */
+    private static final int NO_DIGITS = 0;
+
     private int _digits;
     private int _scale;
+    // Tells a scale that was given as zero from one that was left out.
+    private boolean _scaleGiven;
 
     /**
      * Creates a JDBC numeric data type with no digits or scale.
@@ -20,7 +29,7 @@
     protected DNumericTypeImpl(JDBCType jdbcType)
     {
         // Zero digits and zero scale stand for values that were not given.
-        this(jdbcType, 0, 0, null);
+        this(jdbcType, NO_DIGITS, 0, false, null);
     }
 
     /**
@@ -30,7 +39,7 @@
      */
     protected DNumericTypeImpl(JDBCType jdbcType, int digits)
     {
-        this(jdbcType, digits, 0, null);
+        this(jdbcType, digits, 0, false, null);
     }
 
     /**
@@ -54,20 +63,26 @@
      */
     protected DNumericTypeImpl(JDBCType jdbcType, int digits, int scale, String dataTypeName)
     {
+        this(jdbcType, digits, scale, true, dataTypeName);
+    }
+
+    /**
+     * Creates a JDBC numeric data type, noting whether its scale was given.
+     * @param jdbcType A JDBC type.
+     * @param digits Number of digits, if any.
+     * @param scale Scale factor, or zero if it was not given.
+     * @param scaleGiven <code>true</code> if the caller supplied the scale.
+     * @param dataTypeName The assigned data type name, if any.
+     */
+    private DNumericTypeImpl(JDBCType jdbcType, int digits, int scale, boolean scaleGiven, String dataTypeName)
+    {
         super(jdbcType, dataTypeName);
 
-        // A digits value that discardDigitsData rejects is stored as 0, the same as no digits. The
-        // scale is kept either way.
-        if (discardDigitsData(digits))
-        {
-            _digits = 0;
-            _scale = scale;
-        }
-        else
-        {
-            _digits = digits;
-            _scale = scale;
-        }
+        // A digits value that discardDigitsData rejects is stored as no digits. The scale is kept
+        // either way.
+        _digits = discardDigitsData(digits) ? NO_DIGITS : digits;
+        _scale = scale;
+        _scaleGiven = scaleGiven;
     }
 
     /* (non-Javadoc)
@@ -91,6 +106,27 @@
         return _scale;
     }
 
+    /**
+     * Determines if this type has a number of digits.
+     * @return <code>true</code> if a relevant number of digits was given.
+     *          <code>false</code>, otherwise.
+     */
+    public boolean hasDigits()
+    {
+        return _digits != NO_DIGITS;
+    }
+
+    /**
+     * Determines if this type has a scale factor.
+     * @return <code>true</code> if a scale factor was given, which may be zero
+     *          when there are digits. <code>false</code>, otherwise.
+     */
+    public boolean hasScale()
+    {
+        // Without digits, a scale of zero says nothing about the type.
+        return _scaleGiven && (hasDigits() || _scale != 0);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -99,17 +135,28 @@
     @Override
     public String toString()
     {
-        return getDisplayName() + '(' + _digits + ',' + _scale + ')';
+        if (!hasDigits() && !hasScale())
+        {
+            return getDisplayName();
+        }
+
+        // The asterisk keeps a lone scale from being read as a number of digits.
+        String digits = hasDigits() ? String.valueOf(_digits) : "*";
+        if (hasScale())
+        {
+            return getDisplayName() + '(' + digits + ',' + _scale + ')';
+        }
+        return getDisplayName() + '(' + digits + ')';
     }
 
     /**
      * Sets the number of digits.
-     * @param digits The number of digits.
+     * @param digits The number of digits, or zero for none.
      */
     protected void setDigits(int digits)
     {
-        // This bypasses discardDigitsData, so any value passed here is stored as given.
-        _digits = digits;
+        // Irrelevant counts are stored as no digits, as they are on construction.
+        _digits = discardDigitsData(digits) ? NO_DIGITS : digits;
     }
 
     /**
@@ -119,6 +166,7 @@
     protected void setScale(int scale)
     {
         _scale = scale;
+        _scaleGiven = true;
     }
 
     /**
